The order history list can miss a refresh. When the details screen reports a canceled order to a fragment that the system has just recreated, the history is requested before the presenter has this fragment as its view, and is then requested again on resume. Separately, orders that arrive while the fragment has no layout are thrown away, and coming back to the screen does not ask for them again. The history should be requested only once the view is attached, a cancellation should cause a single reload, and dropped orders should be requested again on the next resume.

The fragment decides when to request the history in two places that know nothing of each other. In onResume it calls setView and then calls loadOrderHistory only if mInit is false, after which mInit becomes true. In onActivityResult it calls presenter.loadOrderHistory() directly when the ORDER_CANCELED request comes back with order_history_boolean set to true. That second call neither reads nor updates mInit, and it does not ensure that setView has already run on this instance.

The order of the callbacks is what makes this a problem. Android delivers an activity result just before onResume. If the fragment instance has survived, it went through setView on an earlier resume, so the direct call does its job. If the system destroyed the activity while the details screen was on top, the result goes to a new instance whose onResume has not run yet. The presenter is then asked to load without having received this fragment through setView. What it does in that state still has to be checked, but it probably has nowhere to send the orders.

The recreated case gives a clear example. With order_history_boolean true and a new instance, mInit is false, so the present code requests the history from onActivityResult, then calls setView, and then requests it again because !mInit holds. That is two requests, and the first one precedes the view. With the new code, onActivityResult only leaves mLoadPending at true, and onResume calls setView, clears the flag and requests the history once. For a surviving instance the count stays at one request per cancellation, but the request moves from onActivityResult to the onResume that follows.

The second gap is in setOrderHistory. When _binding is null it returns at once, and the orders passed to it go nowhere. By then mInit is already true from the resume that started the load, so the next onResume sees !mInit as false and requests nothing. Under the new code the same early return first sets mLoadPending to true, and the next onResume therefore requests the history again. The presenter may also replay its last result when the view is rebuilt, which I would check. If it does, the cost is one extra request, which is better than a list that silently stays out of date.

Both gaps have the same cause: mInit records that a load was once started, while the fragment really needs to know whether a load is still owed. I therefore replace it with mLoadPending, which starts as true and has the opposite sense. Any callback that finds the list out of date sets it, and onResume is the only place that acts on it. Because the field is private, the rename affects nobody outside the class, and PurchaseHistoryActivity still obtains the fragment through newInstance exactly as before.

I considered calling setView inside onActivityResult before the load. That would give the presenter its view, but a recreated instance would still load twice unless mInit were also set there, and the dropped orders would remain unsolved. Resetting mInit to false from the other callbacks would work mechanically, but a name that suggests one-time initialisation would then be misleading. A flag that says a load is pending describes all three situations directly.

Inside onResume I clear the flag before calling loadOrderHistory, not after it as the present code does with mInit. If the presenter ever answers synchronously and the orders are dropped, the flag set by setOrderHistory must not be overwritten when the call returns. A result with missing data or a false order_history_boolean still leaves the flag alone, so an ordinary return from the details screen causes no reload. The class comment and the field comment both describe a single load, so they need to change as well.

Tests should use a fake presenter that records the order of its calls. For a new instance that receives a positive cancellation result and then resumes, setView should come before exactly one loadOrderHistory. For an instance that has already loaded, a second resume without a result should load nothing, while a positive result followed by a resume should load once. A last test should call setOrderHistory while there is no binding and check that the next resume loads again.

@@ -2,8 +2,9 @@
  * Shows the user's past orders in a list and routes the user from them to order details, item
  * details, the cart or the main shopping screen. A presenter supplies the data through the view
  * callbacks. onCreateView inflates the binding, and onViewCreated wires the adapter listeners and
- * reads an optional order number. onResume attaches the view and loads the history once. When the
- * orders arrive, setOrderHistory fills the list and may open the requested order's details.
+ * reads an optional order number. onResume attaches the view and loads the history whenever a load
+ * is pending: the first time, after a cancellation, or after orders were dropped. When the orders
+ * arrive, setOrderHistory fills the list and may open the requested order's details.
  */
 package com.belroria.pelveno.orderhistory
 
@@ -41,10 +42,11 @@
 
 	private var orderId: String? = null
 	/**
-	 * Set after the first load in onResume, so later resumes don't reload the list; after that,
-	 * only an order-canceled result reloads it.
+	 * True while the history still has to be requested. Only onResume acts on it, once the view is
+	 * attached, so later resumes don't reload the list unless an order-canceled result or orders
+	 * dropped for lack of a layout have set it again.
 	 */
-	private var mInit = false
+	private var mLoadPending = true
 
 	private val mAdapter: OrderHistoryAdapter = OrderHistoryAdapter()
 
@@ -105,11 +107,13 @@
 		super.onResume()
 		presenter.apply {
 			setView(this@OrderHistoryFragment)
-			// setView runs on every resume so the presenter targets this instance, but mInit
-			// allows the initial load only once.
-			if (!mInit) {
+			// setView runs on every resume so the presenter targets this instance. It comes before
+			// the load, so that the requested orders have a view to go to.
+			if (mLoadPending) {
+				// Cleared before the call, so that orders dropped during it can still ask for
+				// another load.
+				mLoadPending = false
 				loadOrderHistory()
-				mInit = true
 			}
 		}
 	}
@@ -146,7 +150,12 @@
 	}
 
 	override fun setOrderHistory(orders: List<OrderHistoryModel>?) {
-		if (_binding == null) return
+		if (_binding == null) {
+			// There is no layout to fill, so these orders are dropped and the next resume
+			// requests them again.
+			mLoadPending = true
+			return
+		}
 		// A null list and an empty list both show the empty state, and the adapter keeps its
 		// earlier data in that case.
 		if (orders.isNullOrEmpty()) {
@@ -224,10 +233,12 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == ORDER_CANCELED) {
-			// Reloads only when the details screen returned order_history_boolean as true; missing
-			// data or false leaves the list unchanged.
+			// Asks for a reload only when the details screen returned order_history_boolean as
+			// true; missing data or false leaves the list unchanged.
 			if (data != null && data.getBooleanExtra("order_history_boolean", false)) {
-				presenter.loadOrderHistory()
+				// The result arrives before onResume, and a recreated fragment has not been passed
+				// to setView by then, so the load itself is left to onResume.
+				mLoadPending = true
 			}
 		}
 	}
